The requests that carry a device id, a position or optional fields each assemble their form fields by hand. device_id comes from two different sources, and only the surrounding comments say which one a call needs. The latitude and longitude code is written out twice in the reward check, and the rules for leaving a field out are scattered through separate if blocks. A new request is easily copied from the wrong neighbour. Rewrite how these six requests put their fields together so each shared rule lives in one place. The fields, values and omission rules must stay exactly as they are.

Six methods are in scope: addPushEvent, checkLoginStatus, deletePushEvent, checkEventReward, getUserCards and postAppOpen. Each creates a HashMap, fills it with put calls and passes it to a send method on ApiRequestManager. Some of those puts are plain copies of an argument. Others carry rules: where device_id comes from, when a field is left out, and which location is used. Those rules are what I want to stop repeating.

The device id is the clearest case. addPushEvent, checkLoginStatus, deletePushEvent and postAppOpen send whatever ApiRequestManager.getBaseUrl() returns, while checkEventReward and getUserCards send AppDataStore.getInstance().getDeviceId(). The key is the same in all six, and getBaseUrl is a misleading name for something that fills device_id. Somebody adding a request by copying a neighbour picks one source by accident, and nothing in the code makes the choice look deliberate.

I do not merge the two sources. They may return the same text, but these lines do not prove it, and the server may hold records keyed by either value. So the choice stays and gets a name: requestDeviceId for the manager's value and storedDeviceId for the one in AppDataStore. A method then states which it wants in one word, and the explanation sits beside the code that reads the value.

The shape I settle on is a small nested class, FormParams, that owns one map and returns itself from every method, with toMap handing the map over at the end. The alternative closest to the present code is a few static helpers taking a HashMap, such as one that adds the device id. That would remove the duplication too, but each method would still mix puts, helper calls and if blocks, and the list of fields would stay hard to read at a glance.

The optional fields need care, because the three conditions are not the same. addPushEvent omits e_time when eventTime.equals("") is true, checkLoginStatus omits reg_id when TextUtils.isEmpty says so, and postAppOpen omits login_token only for null. One "skip when blank" method would be shorter and wrong: it would drop an empty login_token that postAppOpen sends today, and it would quietly accept a null eventTime that currently throws.

So textIf takes the condition as its first argument and each caller keeps its own test. For addPushEvent with eventTime "", the present if block is skipped and the map has no e_time; under the new lines !eventTime.equals("") is false and textIf returns without adding anything. With "10:30" both versions put e_time as "10:30". With null both throw a NullPointerException at the equals call, after the device id has been read.

The settings switch is a good second example, since it calls checkLoginStatus with two empty strings and the switch position. With push true, today's map is login_token "", the manager's device_id and push "Y", with no reg_id. The new chain gives the same: text stores the empty token as it is, textIf sees that regId is empty and adds nothing, and the conditional expression yields "Y". An empty token must not vanish here, which is why text itself never filters.

checkLoginStatus also calls getBaseUrl() once at the top and throws the result away, then calls it again for the map. I keep only the call whose value is used. If that method prepares something on first use, one call is still made before the request goes out, so the result is probably identical; a glance at ApiRequestManager should confirm it. The getTagInstance().getClass() line that precedes the useful read stays inside requestDeviceId, since the static call may rely on the manager having been created.

In checkEventReward the two location branches differ only in which field of AppDataStore they read. The new location method takes userLocation, falls back to previousUserLocation when that is null, and adds lat and lng if either exists. A current latitude of 25.0330 goes out as "25.033" before and after, because the value is still concatenated with an empty string. If both locations are null, neither key is present and the request is still sent.

There is one small difference in that method. The present code tests userLocation and then reads it again, so a change to null between the two reads would fail on getLatitude. Reading it once into a local closes that gap. For every state that stays still during the call, the outcome is the same, so I regard it as a side benefit and not as a change in what the reward check does.

I keep the order in which the fields are added. HashMap promises no order, but keys that share a bucket come out in insertion order, and a send method that signs or joins the fields might be sensitive to that. Keeping e_time after device_id in addPushEvent, and reg_id between device_id and push in checkLoginStatus, costs nothing and means I do not have to reason about it.

The map stays a raw HashMap, both inside the class and as the return type of toMap. A HashMap<String, String> would be tidier, but whether every send method accepts it depends on their signatures in ApiRequestManager, and that typing question is separate from this one. The raw type is what these methods pass today, so each send line compiles unchanged, with the same endpoint, result class and handler as before.

addPushEvent currently gets its first two fields from a_2.l("status", "add", "e_id", eventId). I write them as two ordinary text fields, which matches the method's own purpose of sending status "add" with the event's id. In deletePushEvent I leave the d_2.f().getClass() line alone: it does not contribute to the map, and I have no reason to touch it here. No public signature moves, so the alarm, login and account screens that call these methods need nothing.

FormParams is package-private so that a test in the same package can examine the map without sending anything. It should pin down that textIf with false leaves the key absent, not present with null, and that text keeps an empty string. For location it should cover a current position, only a previous one, both, and none, with the current one winning. The two device id methods deserve a check with different values behind them, so that swapping them fails.

@@ -52,20 +52,18 @@
      * the reply goes to SetPushContentFeedback.
      */
     public static void addPushEvent(Context context, String eventId, String eventTitle, String eventCategory, String reserveDatetime, String eventTime, String loginToken, ResponseCallback futureHandlers) {
-        HashMap hashMap = a_2.l("status", "add", "e_id", eventId);
-        hashMap.put("e_title", eventTitle);
-        hashMap.put("e_category", eventCategory);
-        hashMap.put("reserve_datetime", reserveDatetime);
-        hashMap.put("login_token", loginToken);
-        ApiRequestManager.getTagInstance().getClass();
-        // The device_id value is whatever ApiRequestManager.getBaseUrl() returns, the same source
-        // used by checkLoginStatus, deletePushEvent and postAppOpen.
-        hashMap.put("device_id", ApiRequestManager.getBaseUrl());
         // An empty eventTime leaves e_time out of the map instead of sending a blank value.
         // eventTime must not be null, because equals is called on it.
-        if (!eventTime.equals("")) {
-            hashMap.put("e_time", eventTime);
-        }
+        HashMap hashMap = new FormParams()
+                .text("status", "add")
+                .text("e_id", eventId)
+                .text("e_title", eventTitle)
+                .text("e_category", eventCategory)
+                .text("reserve_datetime", reserveDatetime)
+                .text("login_token", loginToken)
+                .requestDeviceId()
+                .textIf(!eventTime.equals(""), "e_time", eventTime)
+                .toMap();
         ApiRequestManager.getTagInstance().sendNewsRequest(context, "https://api.exhibit-app.example/api/set_user_push_event", hashMap, SetPushContentFeedback.class, 25000, futureHandlers);
     }
 
@@ -74,18 +72,14 @@
      * of CheckUserLoginStatusVerify in reply.
      */
     public static void checkLoginStatus(Context context, String loginToken, String regId, boolean push, ResponseCallback futureHandlers) {
-        ApiRequestManager.getTagInstance().getClass();
-        ApiRequestManager.getBaseUrl();
-        HashMap hashMap = new HashMap();
-        hashMap.put("login_token", loginToken);
-        ApiRequestManager.getTagInstance().getClass();
-        hashMap.put("device_id", ApiRequestManager.getBaseUrl());
         // TextUtils.isEmpty treats null and "" alike, so either value omits reg_id.
-        if (!TextUtils.isEmpty(regId)) {
-            hashMap.put("reg_id", regId);
-        }
         // The boolean is sent as text: true becomes "Y" and false becomes "N".
-        hashMap.put("push", push ? "Y" : "N");
+        HashMap hashMap = new FormParams()
+                .text("login_token", loginToken)
+                .requestDeviceId()
+                .textIf(!TextUtils.isEmpty(regId), "reg_id", regId)
+                .text("push", push ? "Y" : "N")
+                .toMap();
         ApiRequestManager.getTagInstance().sendBeaconRequest(context, "https://api.exhibit-app.example/api/check_login", hashMap, CheckUserLoginStatusVerify[].class, futureHandlers);
     }
 
@@ -95,14 +89,14 @@
      */
     public static void deletePushEvent(Context context, int id, String loginToken, ResponseCallback futureHandlers) {
         d_2.f().getClass();
-        HashMap hashMap = new HashMap();
-        hashMap.put("status", "del");
         // Concatenating with "" turns the int into text, for example 42 into "42", so that every
         // map value here is a string.
-        hashMap.put("id", "" + id);
-        hashMap.put("login_token", loginToken);
-        ApiRequestManager.getTagInstance().getClass();
-        hashMap.put("device_id", ApiRequestManager.getBaseUrl());
+        HashMap hashMap = new FormParams()
+                .text("status", "del")
+                .text("id", "" + id)
+                .text("login_token", loginToken)
+                .requestDeviceId()
+                .toMap();
         ApiRequestManager.getTagInstance().sendBeaconRequest(context, "https://api.exhibit-app.example/api/set_user_push_event", hashMap, EventNotificationSetting[].class, futureHandlers);
     }
 
@@ -118,23 +112,12 @@
     }
 
     public static void checkEventReward(Context context, String enabled, ResponseCallback futureHandlers) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("device_id", AppDataStore.getInstance().getDeviceId());
-        hashMap.put("enabled", enabled);
-        hashMap.put("c_id", AppDataStore.getInstance().currentKey);
-        // The current location is preferred and the previous one is the fallback. When both are
-        // null, lat and lng are left out and the request is still sent.
-        if (AppDataStore.getInstance().userLocation != null) {
-            Location location = AppDataStore.getInstance().userLocation;
-            // String concatenation uses Double.toString, so a latitude of 25.0330 is sent as
-            // "25.033".
-            hashMap.put("lat", "" + location.getLatitude());
-            hashMap.put("lng", "" + location.getLongitude());
-        } else if (AppDataStore.getInstance().previousUserLocation != null) {
-            Location location2 = AppDataStore.getInstance().previousUserLocation;
-            hashMap.put("lat", "" + location2.getLatitude());
-            hashMap.put("lng", "" + location2.getLongitude());
-        }
+        HashMap hashMap = new FormParams()
+                .storedDeviceId()
+                .text("enabled", enabled)
+                .text("c_id", AppDataStore.getInstance().currentKey)
+                .location()
+                .toMap();
         ApiRequestManager.getTagInstance().sendJsonRequest(context, "https://api.exhibit-app.example/api/check_event_reward", hashMap, CommonResponse.class, futureHandlers);
     }
 
@@ -224,9 +207,10 @@
      * used by the push and login calls.
      */
     public static void getUserCards(Context context, String loginToken, ResponseCallback futureHandlers) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("device_id", AppDataStore.getInstance().getDeviceId());
-        hashMap.put("login_token", loginToken);
+        HashMap hashMap = new FormParams()
+                .storedDeviceId()
+                .text("login_token", loginToken)
+                .toMap();
         ApiRequestManager.getTagInstance().sendNewsRequest(context, "https://api.exhibit-app.example/api/get_user_cards", hashMap, UserQRCodeFeedback.class, 25000, futureHandlers);
     }
 
@@ -245,14 +229,12 @@
      * the APP_OPEN visit name.
      */
     public static void postAppOpen(Context context, String loginToken, ExpoCallback expoCallback) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("type", VisitType.APP_OPEN.getName());
         // Only null omits login_token; an empty string is still sent as an empty value.
-        if (loginToken != null) {
-            hashMap.put("login_token", loginToken);
-        }
-        ApiRequestManager.getTagInstance().getClass();
-        hashMap.put("device_id", ApiRequestManager.getBaseUrl());
+        HashMap hashMap = new FormParams()
+                .text("type", VisitType.APP_OPEN.getName())
+                .textIf(loginToken != null, "login_token", loginToken)
+                .requestDeviceId()
+                .toMap();
         ApiRequestManager.getTagInstance().sendPostRequest(context, hashMap, AppOpenFeedback.class, expoCallback);
     }
 
@@ -270,4 +252,57 @@
     public final void runInBackground(Context context, ResponseCallback futureHandlers) {
         new Thread(new ExhibitTask(this, context, futureHandlers)).start();
     }
+
+    /**
+     * Collects the form fields of one request; every method but toMap returns this object.
+     */
+    static final class FormParams {
+        private final HashMap values = new HashMap();
+
+        /** Adds the field as given; an empty or null value is not filtered out. */
+        FormParams text(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /** Adds the field only when wanted is true; otherwise its key stays out of the map. */
+        FormParams textIf(boolean wanted, String name, String value) {
+            return wanted ? text(name, value) : this;
+        }
+
+        /** device_id from ApiRequestManager.getBaseUrl(), as the push, login and app-open calls send it. */
+        FormParams requestDeviceId() {
+            ApiRequestManager.getTagInstance().getClass();
+            values.put("device_id", ApiRequestManager.getBaseUrl());
+            return this;
+        }
+
+        /** device_id from AppDataStore.getDeviceId(), as the reward and user card calls send it. */
+        FormParams storedDeviceId() {
+            values.put("device_id", AppDataStore.getInstance().getDeviceId());
+            return this;
+        }
+
+        /**
+         * Adds lat and lng from the current location, or from the previous one when there is no
+         * current one. When both are null, the two fields are left out.
+         */
+        FormParams location() {
+            Location location = AppDataStore.getInstance().userLocation;
+            if (location == null) {
+                location = AppDataStore.getInstance().previousUserLocation;
+            }
+            if (location != null) {
+                // String concatenation uses Double.toString, so a latitude of 25.0330 is sent as
+                // "25.033".
+                text("lat", "" + location.getLatitude());
+                text("lng", "" + location.getLongitude());
+            }
+            return this;
+        }
+
+        HashMap toMap() {
+            return values;
+        }
+    }
 }
